Every successful barcode scan beeps, with no way to turn that off, which is awkward for an app used in quiet places. Let the owner of the callback switch scan feedback off, without then needing an Activity context. Feedback stays on by default and results are still delivered.

Today barcodeResult casts delegate to DecoratedBarcodeView, pauses it, builds a BeepManager from the view's context and calls playBeepSoundAndVibrate, then posts a TaskRunnable of type 15. Nothing in that sequence is conditional, so whoever sets up the callback cannot ask for a silent scan. The only state on the object is delegate, and that must be the view itself for the scan path to work, so it cannot also carry a preference.

I want a plain boolean beside delegate, exposed as a field in the same way and true initially. A constructor argument would be less convenient: the existing constructors take an untyped object and an int, and the int already selects what delegate holds in one of them. A writable field leaves both signatures alone and lets a settings screen change the choice between scans. The check belongs around the whole BeepManager call, because that call is the only thing needing the Activity cast. With feedback off, a view whose context is some other Context no longer hits that cast.

Pausing and posting must stay outside the condition. The pause keeps further decodes away while the task waits in the queue, and that matters just as much for a silent scan. TaskRunnable casts its target back to DelegateCallback, and it still receives this same object, so the handover is unaffected. Two comments assume a beep always happens, so their wording has to change too.

Take a view hosted in an Activity and a result holding "12345". Under the present lines the view pauses, feedback plays and the result is posted; with the default value the same happens. With the field set to false, the view pauses and "12345" is posted, but no BeepManager is created. A test should pin down both settings, check that pause and post occur in each, and cover a non-Activity context: it throws ClassCastException with feedback on and passes with it off.

@@ -38,6 +38,14 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Whether a successful scan gives feedback through BeepManager. On by default. It is read on
+     * each scan, so a change applies from the next result. When off, the view's context does not
+     * have to be an Activity.
+     */
+    @JvmField
+    var scanFeedbackEnabled: Boolean = true
 
     constructor(resolver: Any?, type: Int) {
         // Stored exactly as given, with no type check, so the first method that casts it decides
@@ -104,17 +112,19 @@
     }
 
     /**
-     * Requires `delegate` to be the DecoratedBarcodeView of a scanning activity. After the beep,
+     * Requires `delegate` to be the DecoratedBarcodeView of a scanning activity. After any beep,
      * the result is posted through the view as a TaskRunnable of type 15 instead of being handled
      * inline.
      */
     final override fun barcodeResult(result: BarcodeResult) {
         val barcodeView: DecoratedBarcodeView = delegate as DecoratedBarcodeView
-        // Pausing the view before the beep keeps further decodes from arriving while the posted
+        // Pausing the view before anything else keeps further decodes from arriving while the posted
         // task is still queued.
         barcodeView.pause();
-        // The view's context must be an Activity, otherwise this cast throws.
-        BeepManager(barcodeView.context as Activity).playBeepSoundAndVibrate();
+        if (scanFeedbackEnabled) {
+            // The view's context must be an Activity, otherwise this cast throws.
+            BeepManager(barcodeView.context as Activity).playBeepSoundAndVibrate();
+        }
         barcodeView.post(TaskRunnable(15, this@DelegateCallback, result));
 
     }
